Each request gets a transaction UUID in the log context, but the client never learns it, so a failed call is hard to match to its log lines. Let deployments name a response header to carry it, through an optional uuidResponseHeader filter init parameter. Without the parameter, responses stay as they are.

Today the filter hands TransactionalUUID.getUUIDAsString() straight to ThreadContext under the key uuid and keeps no other reference to it. The value can therefore appear in log output, but nothing in this step passes it to the caller. Someone holding a failed response has only the time and perhaps the client IP or the customer ID to search by. The filter already stores its FilterConfig, yet the comment in init says doFilter never reads it, so a deployment has no way to ask for more.

An init parameter fits because that stored configuration is the natural place for a per-deployment choice, and the header name then stays with whoever runs the application. A fixed header would change every response, so I prefer to leave the feature off unless it is configured. I read the parameter in doFilter rather than parse it in init, so init still accepts whatever it accepts now, including null, and the field may be null without harm. I also take the UUID once into a local: I have not checked whether a second call to getUUIDAsString returns the same text, and the header is useless if it differs from the log.

The header has to be set before the try block, while the response is probably still uncommitted, since a header set after commit is ignored. A blank parameter counts as absent, and surrounding whitespace in the configured name is trimmed. The response is cast to HttpServletResponse only when a header is wanted. The comment in init becomes false and needs rewording.

Take a UUID of abc-1. At present it goes into the thread context and the response gets no header here, whatever the configuration says. With uuidResponseHeader set to X-Transaction-Id, the context still holds abc-1 and the response also carries X-Transaction-Id: abc-1. With the parameter missing or blank, only the context is filled. A test should pin both cases, check that header and context values are equal, and cover a filter with no configuration.

@@ -25,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,7 +74,17 @@
         // Put even when empty. A session with no customer attribute yields the text null through
         // String.valueOf.
         ThreadContext.put("customerId", customerId);
-        ThreadContext.put("uuid", TransactionalUUID.getUUIDAsString());
+        // Read once, so the logged value and the one sent to the client are always the same.
+        final String uuid = TransactionalUUID.getUUIDAsString();
+        ThreadContext.put("uuid", uuid);
+
+        // Optional: the uuidResponseHeader init parameter names a response header that carries the
+        // UUID. It is set here because headers are ignored once the response is committed.
+        final String uuidHeader = filterConfig == null
+                ? null : filterConfig.getInitParameter("uuidResponseHeader");
+        if (StringUtils.isNotBlank(uuidHeader)) {
+            ((HttpServletResponse) response).setHeader(uuidHeader.trim(), uuid);
+        }
 
         try {
             // Called inside the try, so the finally clears the correlation context even when
@@ -123,7 +134,8 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Stored only for the accessor below; doFilter never reads it.
+        // Stored for the accessor below and for doFilter, which reads the optional
+        // uuidResponseHeader init parameter from it on each request.
         this.filterConfig = filterConfig;
     }
 
